When every item in the date picker field has a time but two items share the same one, the field stays disabled and offers no error message, so the user cannot tell what is wrong. In that case the field should return a message saying that the visit times must differ, naming the items that clash where they have a placeholder. Existing messages and their order should stay the same.

isEnabled requires two things: all header items are complete, and getTimesHashSet has as many entries as selectionItemsSize. The second condition fails when two items hold the same time. getFieldErrorMessage has no matching case. It checks for a missing date, then for a missing slot in the grid, then for any item whose isTimeSelected is false, and otherwise returns null. A form with a repeated time passes all of those checks, so the field is blocked and has nothing to say about it.

Take three items with the placeholders "First choice", "Second choice" and "Third choice", where the first two hold 2024-05-06T14:30:00Z and the third holds 2024-05-07T09:00:00Z. The set has 2 entries against 3 items, so isEnabled returns false, while getFieldErrorMessage falls through to null. With the new fallback it returns "First choice, Second choice: Each visit time must be different." If the second item moves to 2024-05-06T15:00:00Z, the set has 3 entries, no time repeats, and the message is null again.

I could compare the set size with selectionItemsSize inside getFieldErrorMessage, as isEnabled does, but that only reveals that something repeats, not which items. It also counts several null values as one entry, so missing times could look like a clash. Counting each non-null time and keeping the items whose time occurs more than once avoids both problems. I take the times from getFieldValue, because getTimesHashSet is built from the same values, and the message and isEnabled then agree on what counts as equal. Comparing Calendar objects directly could disagree with the formatted strings over milliseconds or the zone. The times are read in nameValues order, which should match the order of the header items; that pairing is worth confirming in SelectionHeader.

The new check belongs last. While some item still lacks a time, "calendar_error_select_all" is the more useful message, and the earlier cases keep their results. A field with one item cannot clash with itself, so it still ends in null. Items with an empty placeholder are left out of the prefix, and if no clashing item has one, the message stands alone. With four items forming two separate pairs, all four names appear in one message, which I accept because the sentence still holds. The comment on getFieldErrorMessage lists the checks, so it has to mention the new one.

What a caller notices is a non-null message in a state that used to give null. The field is already disabled in that state, so this probably only fills in an explanation. The new sentence goes through localized() like the other messages, and the translation tables probably need an entry for it. Tests should pin down the clash with its two names, the distinct case giving null, a clash among items without placeholders, and a missing time combined with a clash, which must still give the "calendar_error_select_all" message.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Checks run in order: no date, then no slot in the grid, then any header item without a time;
-     * null means there is no message.
+     * Checks run in order: no date, then no slot in the grid, then any header item without a time,
+     * then header items that share a time; null means there is no message.
      */
     override fun getFieldErrorMessage(): String? {
         if (calendarPickerView?.selectedDate == null) {
@@ -251,7 +251,7 @@
             selectionHeader.selectionItems.any { !it.isTimeSelected } -> {
                 "calendar_error_select_all".localized()
             }
-            else -> null
+            else -> getRepeatedTimeMessage()
         }
     }
 
@@ -307,6 +307,36 @@
      */
     private fun getTimesHashSet(): HashSet<Any?> {
         return HashSet((getFieldValue() as Map<*, *>).values)
+    }
+
+    /**
+     * Explains why isEnabled rejects equal times: names the header items whose time is also chosen
+     * for another item, or returns null when no time repeats. Items without a time never count as
+     * a repeat.
+     */
+    private fun getRepeatedTimeMessage(): String? {
+        val values = getFieldValue() as Map<*, *>
+        val times = calendarDataModel.nameValues.map { values[it] }
+
+        val repeatedItems = selectionHeader.selectionItems.filterIndexed { index, _ ->
+            val time = times.getOrNull(index)
+            time != null && times.count { it == time } > 1
+        }
+        if (repeatedItems.isEmpty()) {
+            return null
+        }
+
+        val message = "Each visit time must be different.".localized()
+
+        // Items with an empty placeholder are left out of the prefix.
+        val names = repeatedItems.mapNotNull { it.placeholder?.ifEmpty { null } }
+
+        return if (names.isEmpty()) {
+            message
+        }
+        else {
+            names.joinToString(", ") + ": " + message
+        }
     }
 
     override fun isEnabled(): Boolean {
